On the sharing-language screen the list of language cards has side margins but no space of its own at the bottom, so when it is scrolled to the end the last card sits right against the lower edge and looks cut off. Leave the same margin below the last card as at its sides. The first card should stay where it is; the heading may move slightly closer to the app bar.

The spacing of this screen comes from three values. titleModifier carries 16.0F as its vertical amount, verticalArrangement separates the cards by 16.0F, and contentPadding is built from 16.0F and 0.0F with a trailing mask of 2, which leaves the second amount at its default. I read that second amount as the vertical one, and its default is probably zero, in line with the 0.0F passed beside it. So the cards are inset at the sides and spaced from each other, but nothing follows the last one. With enough languages to scroll, the end of the list meets the bottom edge with no margin.

The space belongs in contentPadding, because there it scrolls with the cards: it shows up at the end of the list and does not take a permanent strip away from the visible area. Putting vertical padding on listModifier instead would shrink the list's frame, and cards would be cut off above an empty band while scrolling. So I pass 16.0F for both amounts and set the mask to 0, so that neither falls back to a default.

That amount applies above the first card too. If the title kept 16.0F on each side, the gap between heading and first card would grow from 16 to 32. I therefore halve the title's vertical amount. Leaving aside the title's own height and anything the title component adds itself, the first card today starts 16 + 16 + 0 = 32 below the app bar. With the new values it starts 8 + 8 + 16 = 32 below it, so it does not move. The heading moves up by 8, its gap to the first card goes from 16 to 24, and the space after the last card goes from 0 to 16.

These numbers now depend on each other, so I give them names at the top of the class and derive the title's amount from the list's. Repeating bare literals would make it easy to alter one and shift the first card by accident. The gap between cards gets its own constant although it is also 16.0F, since it is a separate decision and does not enter that sum. All three remain fixed values, as the literals are, so nothing about them varies between compositions.

A short list that fits on the screen gains nothing visible at the bottom; only the heading's small move shows. On a long list, cards also travel 16 further up before they reach the top of the list's frame, which now begins 8 below the heading instead of 16. A layout test should use enough languages to scroll, go to the end, and check for 16 below the last card. A second one should check that the first card's top offset at rest is unchanged. Screenshot baselines for this screen, if there are any, will need renewing because of the heading.

@@ -20,6 +20,24 @@
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon;
 
 public abstract class MultiLanguageShareScreenKt {
+    /**
+     * Margin between the language cards and the edges of the list: at both sides, above the first
+     * card and below the last one.
+     */
+    private static final float LIST_EDGE_SPACING = 16.0F;
+
+    /**
+     * Gap between two neighbouring language cards.
+     */
+    private static final float CARD_SPACING = 16.0F;
+
+    /**
+     * Space above and below the title. The list adds LIST_EDGE_SPACING of its own above the first
+     * card, so the title takes only half of that on each side: 8 + 8 + 16 = 32 in total between
+     * the app bar and the first card, not counting the title itself.
+     */
+    private static final float TITLE_VERTICAL_SPACING = LIST_EDGE_SPACING / 2;
+
     /**
      * The three getClass() calls reject null arguments with NullPointerException before any
      * composer work. dirty packs three argument slots: bits 1-2 for languages, bits 4-5 for
@@ -79,11 +97,14 @@
             // slot of AppBar's seventh argument, where onClose sits. For example, 32 << 15 =
             // 0x100000.
             AppBarKt.AppBar(q5y.a(modifier, "MultiLanguageShareScreenAppBar"), null, null, null, ToolbarNavigationIcon.CLOSE, null, onClose, false, null, null, restartComposer, (dirty << 15 & 0x380000) | 0x6006, 942);
-            xll titleModifier = gln.o(q5y.a(modifier, "MultiLanguageShareScreenTitle"), 0.0F, o4a.i(16.0F), 1, null);
+            xll titleModifier = gln.o(q5y.a(modifier, "MultiLanguageShareScreenTitle"), 0.0F, o4a.i(TITLE_VERTICAL_SPACING), 1, null);
             StyledTitleKt.primaryTitle(v3x.b(ShareScreenStrings.title, restartComposer, 0), titleModifier, 0, 0L, 0L, 0.0F, false, restartComposer, 48, 124);
             xll listModifier = ListSemantics.withListSize(qdw.e(q5y.a(modifier, "MultiLanguageShareScreenLanguageList"), 0.0F, 1, null), languages.size());
-            kh1.f verticalArrangement = arrangement.p(o4a.i(16.0F));
-            jln contentPadding = gln.g(o4a.i(16.0F), 0.0F, 2, null);
+            kh1.f verticalArrangement = arrangement.p(o4a.i(CARD_SPACING));
+            // The margin is content padding, not padding on listModifier, so that it scrolls with
+            // the cards: the last card ends clear of the bottom edge, and no empty band cuts the
+            // cards off while scrolling. Mask 0 means that both amounts are given here.
+            jln contentPadding = gln.g(o4a.i(LIST_EDGE_SPACING), o4a.i(LIST_EDGE_SPACING), 0, null);
             // invalid combines H(languages) with whether onLanguageClick's slot (bits 7-9, mask
             // 0x380) reads 256. A new LanguageList lambda is made only when invalid is true or F()
             // returns the rq5.a_4.a() marker; otherwise the earlier lambda, with its captured list
